The question tabs on the shenlun exam screen do not always show which question is open. The first tab's underline is switched on by a delayed step, so a jump to another question that lands before that step can leave two tabs underlined. The question index shared with the rest of the screen is also not set for the question shown first.

Exactly one tab should be marked at any time, with an underline and a bold title, however the question was reached. The shared index should match the displayed question from first display, without being set again when it already matches.

The tab strip currently learns about the selection from a TabLayout.OnTabSelectedListener. onTabSelected writes the tab position into questionSelectIndexLiveData and shows that tab's underline, and onTabUnselected hides the underline of the tab being left. This works for changes, but it never sees the starting state. TabLayoutMediator.attach() selects the first tab before the listener is added, and the comment above the post call says so.

The posted block exists to make up for that missed event. It calls setTabUnderlineVisible on getTabAt(0) with true, and it does so without asking which tab is selected when it finally runs. It is therefore only right if nothing has moved the pager between the moment it is posted and the moment it executes.

That assumption can fail, because setCurrentPage is public and ShenlunExamActivity calls it with an index to jump to a question. Suppose there are three questions and setCurrentPage(2) arrives before the posted block has run. The mediator selects tab 2, so onTabUnselected hides the underline on tab 0 and onTabSelected shows it on tab 2. Then the posted block shows the underline on tab 0 again. Tabs 0 and 2 are now both underlined, and tab 0 stays that way until it is selected and left again.

The second gap has the same cause. On a fresh open, the first selection never reaches onTabSelected, and the posted block touches only the underline. questionSelectIndexLiveData therefore receives nothing from this fragment until the user changes question. Anything that reads the shared index before then has to rely on whatever value the view model happens to start with.

The smallest repair would be to have the posted block ask the TabLayout for its selected position instead of assuming 0. That removes the double underline, but it leaves the first selection on a separate, delayed path and leaves the shared index unset. Adding the listener before attach() looks tempting too, but then attaching would write 0 immediately. After the activity is recreated, the activity-scoped view model may still hold 2, and the write of 0 would briefly overwrite it before the pager restores its saved page.

I prefer to make the pager the only source of the selection. The file already registers a ViewPager2.OnPageChangeCallback whose onPageSelected does nothing beyond calling super, so the hook is there and unused. ViewPager2 reports a page through it for swipes, for tab taps that the mediator forwards, for setCurrentItem, and for the initial page once the pager is first laid out. One callback therefore covers every route, and the tab listener and the posted block can both go.

The drawing should not depend on knowing which tab was selected before. renderSelectedTab walks all tabs and decides each one from a single comparison of its index with the selected index. A tab that was marked wrongly for any reason is corrected on the next pass, and two underlined tabs cannot survive a call. With three tabs and index 2, tabs 0 and 1 get an invisible underline and a normal title, while tab 2 gets a visible underline and a bold title.

The tabs should also look right before the first layout, so I call renderSelectedTab with binding.viewpager.currentItem straight after attaching. That call deliberately draws only and does not write the shared index. At that point the pager may not yet have restored its saved page, so currentItem can be 0 while the shared index still holds 2. The write is left to onPageSelected, which reports the restored page. In the earlier jump example, the early call marks tab 0, setCurrentPage(2) then marks tab 2 and clears tab 0, and no later step undoes that.

ViewPager2 can report the same page more than once, for instance when its inner list is laid out again. The TabLayout hid such repeats from the old listener, because the mediator does not select a tab that is already selected. To keep observers from being notified for nothing, onQuestionSelected compares the value held by questionSelectIndexLiveData with the position and writes only when they differ. On a fresh open, an empty value becomes 0 once, while a value that is already 0 is left alone. If the index is 0 and the user swipes to the second question, it becomes 1, as it does today.

The early write is the one thing observers of the shared index may notice: they can now receive 0 when the screen opens. I consider that correct, because 0 is the question on display, but the observers elsewhere should be checked for any that treat the first value as a user action. After a recreation where the held value already matches the restored page, nothing is written again, and a new observer still gets the held value from the LiveData itself.

The bold title gives the selected tab a second cue, since the present handlers change only the underline. Setting the weight needs some care. TextView.setTypeface with Typeface.NORMAL keeps the typeface it is given, so passing the current bold typeface back would leave the title bold after its tab is left. I therefore first derive the normal variant with Typeface.create and then apply the wanted style to it. This keeps the font family that the layout uses and makes repeated calls settle on the same result.

The setup code also allows for being run twice: it clears the page list first, and its comment says that an earlier page callback is dropped. The mediator does not get the same treatment, so a second run would leave the old one attached to the same TabLayout and pager. Since the selection now rests on that link together with the callback, I keep the mediator in tabMediator and detach it before anything is replaced. After a view recreation this detaches the mediator from the old views, which is harmless.

With no questions at all, renderSelectedTab finds no tabs and does nothing, which matches the old no-op on a null tab. A tab without a custom view is skipped, and a missing underline or title view is tolerated as before. The signature and body of setCurrentPage stay the same, so the call in the activity keeps working. Its KDoc credits the mediator and the tab with updating the index, which stops being true, so it has to be reworded along with the file header.

A test should pin down the case that fails today: with three questions, build the view, call setCurrentPage(2) before the main looper runs its queue, then drain the queue and check that only tab 2 has a visible underline and a bold title. Further cases should check that the shared index is 0 after the first layout of a fresh screen, that a recreation with question 2 open never emits 0, and that leaving a tab returns its title to normal weight. A swipe and a tab tap should each end in the same state as the programmatic jump, with one index update per change.

@@ -1,13 +1,15 @@
 /*
  * Builds the tabbed pager of the shenlun exam screen, with one question page for each entry in
  * paperQuestionBeans of the activity-scoped view model. initView builds the pager and tabs first,
- * then applies theme colors, so the tab custom views exist before they are recolored. Selecting a
- * tab writes its index into questionSelectIndexLiveData and shows that tab's underline while
- * hiding the previous one. Observers on the shared view model turn page swiping on and off and
- * reapply colors whenever the font or background changes.
+ * then applies theme colors, so the tab custom views exist before they are recolored. The pager is
+ * the only source of the selection: each page it reports is drawn on all tabs, with an underline
+ * and a bold title on the selected one, and is kept in questionSelectIndexLiveData. That covers
+ * the first page, tab taps, swipes and setCurrentPage alike. Observers on the shared view model
+ * turn page swiping on and off and reapply colors whenever the font or background changes.
  */
 package com.valrelia.xtjonline.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.library.common.base.presentation.fragment.BaseVmFragment
 import com.library.common.ext.setInvisible
@@ -47,8 +48,14 @@
     // 页面更改回调
     var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    // 当前生效的Tab与Viewpager联动，重复初始化时需要先解除
+    private var tabMediator: TabLayoutMediator? = null
+
     // 给Viewpager设置适配器
     private fun initViewPager() {
+        // A mediator left by an earlier call still listens to its tabs and pager, so it is detached
+        // before either of them is filled again.
+        tabMediator?.detach()
         val paperQuestionBeans = activityViewModel.paperQuestionBeans
         // Clearing first stops a repeat call from appending a second set of pages. Each page is
         // created with its own list index, so three beans give pages 0, 1 and 2.
@@ -77,7 +84,7 @@
             }
         }
         // 在Viewpager2适配器上使用TabLayout，并配置Tab标签
-        TabLayoutMediator(binding.tablayout, binding.viewpager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tablayout, binding.viewpager) { tab, position ->
             val customView =
                 LayoutInflater.from(context).inflate(R.layout.item_tab_main_shenlun_material_child_title, null)
             // Position 0 gets the title built from numberToChinese(1), so the labels are 1-based.
@@ -86,26 +93,11 @@
             customView.findViewById<TextView>(R.id.tv_tab_text).text = tabTitle
             tab.text = tabTitle
             tab.customView = customView
-        }.attach()
-        binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to index 0.
-                activityViewModel.questionSelectIndexLiveData.value = tab?.position ?: 0
-                setTabUnderlineVisible(tab, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                setTabUnderlineVisible(tab, false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
-        // Posted because the mediator has already selected the first tab before this listener was
-        // added, so that first selection never reaches onTabSelected.
-        binding.tablayout.post {
-            setTabUnderlineVisible(binding.tablayout.getTabAt(0), true)
-        }
+        }.also { it.attach() }
+        // Marks the current page before the first layout. Only the tabs are drawn here: the pager
+        // may not have restored its saved page yet, so writing the shared index now could replace
+        // the question the user had open with 0. The page callback below writes it instead.
+        renderSelectedTab(binding.viewpager.currentItem)
 
         // Drops any callback left by an earlier call so that callbacks do not pile up on the
         // pager.
@@ -116,7 +108,7 @@
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-
+                onQuestionSelected(position)
             }
         }.also {
             binding.viewpager.registerOnPageChangeCallback(it)
@@ -137,14 +129,37 @@
     }
 
     /**
-     * 为标签的自定义视图中的下划线设置可见性
+     * 页面选中后的统一处理：刷新标签的选中状态，并同步共享的题目下标
      */
-    private fun setTabUnderlineVisible(tab: TabLayout.Tab?, visible: Boolean) {
-        // A null tab, or a tab without a custom view or underline view, makes this a no-op.
-        tab ?: return
-        val tabView = tab.customView ?: return
-        tabView.findViewById<View>(R.id.view_under_line)?.let {
-            if (visible) it.setVisible() else it.setInvisible()
+    private fun onQuestionSelected(position: Int) {
+        renderSelectedTab(position)
+        // The pager can report the same page again after a relayout. Writing only a different index
+        // keeps observers from being notified without a change.
+        val selectIndexLiveData = activityViewModel.questionSelectIndexLiveData
+        if (selectIndexLiveData.value != position) {
+            selectIndexLiveData.value = position
+        }
+    }
+
+    /**
+     * 渲染所有标签的选中状态：选中的标签显示下划线并加粗标题，其余标签隐藏下划线并恢复常规字重
+     */
+    private fun renderSelectedTab(selectedIndex: Int) {
+        val tabLayout = binding.tablayout
+        // Every tab is redrawn, so no earlier state can leave a second tab marked.
+        for (i in 0 until tabLayout.tabCount) {
+            // A tab without a custom view is skipped.
+            val tabView = tabLayout.getTabAt(i)?.customView ?: continue
+            val isCurrent = i == selectedIndex
+            tabView.findViewById<View>(R.id.view_under_line)?.let {
+                if (isCurrent) it.setVisible() else it.setInvisible()
+            }
+            tabView.findViewById<TextView>(R.id.tv_tab_text)?.apply {
+                // setTypeface with NORMAL keeps a bold typeface bold, so the normal variant of the
+                // current font is taken first.
+                val normalTypeface = Typeface.create(typeface, Typeface.NORMAL)
+                setTypeface(normalTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            }
         }
     }
 
@@ -168,8 +183,9 @@
     }
 
     /**
-     * Through the mediator, the matching tab becomes selected, which then updates
-     * questionSelectIndexLiveData.
+     * The pager reports the new page to pageChangeCallback, which marks the matching tab and
+     * updates questionSelectIndexLiveData. The mediator moves the tab selection of the TabLayout
+     * along with it.
      */
     fun setCurrentPage(index: Int) {
         binding.viewpager.setCurrentItem(index)
